The home screen composable repeats itself in several places. The gamble result and solidarity popups spell out the same dialog twice, the streak line writes the same lookup and fallback five times, and the euro amounts repeat their format. The successful screen-time state also puts its whole block of statistics inside the state switch, which hides how short that switch really is. Please remove the repetition and make the state switch easy to read, so that a wording or layout change is made in one place. Everything the user sees and every dismiss action must stay exactly as it is today.

MonitoringScreen does its work correctly today, but it states several things more than once. The two AlertDialog calls at the bottom have the same shape: a dismiss request, a single TextButton that runs the same dismissal, a title and a text. They differ only in four values, namely the title, the message, the button label and the view model function that clears the state.

Within each dialog the dismissal is also written twice, once for onDismissRequest and once for the button's onClick. Nothing forces these two to agree. If someone changed dismissGambleResult in one spot only, tapping outside the popup and pressing OK would start to behave differently. One private composable, MessageDialog, that takes a single onDismiss and uses it for both removes that possibility.

The streak line is one long string template with five interpolations of the form streaks[key] ?: 0, each next to a hand-written label and a separator. Adding or renaming a bucket means editing the middle of that string and keeping the key and the label in step by eye. An ordered list of key and label pairs, STREAK_LABELS, describes the same information directly, and joinToString produces the separators.

I keep that list as a list of pairs rather than an enum or a map. The order matters for display and a list states it plainly, while an enum would add a type that nothing else here needs. The lookup stays inside the composable, on streaks itself, so I do not have to restate the type of the map that the view model exposes.

For a concrete check, take a map with 2 under "5m" and 1 under "1h", and nothing else. The present template gives "Séries de résistance : 5 min ×2 · 15 min ×0 · 30 min ×0 · 1 h ×1 · 2 h+ ×0". The new expression walks the pairs in the same order, applies the same fallback of 0 to the three missing keys, and joins with the same " · ", so the string is identical. An empty map gives five entries of ×0 both ways.

The Success branch is the third problem. It holds eight statements, while the Error and else branches beside it are one-liners, so the reader has to scroll past statistics to see which states are handled. Moving those statements to a private ScreenTimeSummary composable turns the branch into a single call. The when already binds the state to s, so the smart cast to ScreenTimeState.Success works and s can be passed as it is.

The point to watch is layout. The statistics are currently direct children of the surrounding Column, which probably spaces and scrolls them. If the new composable wrapped them in a Column of its own, that inner Column would have its own arrangement and the gaps could change. So ScreenTimeSummary emits its Text calls without any container, and they remain children of the caller's layout. I note this in its comment, because wrapping them later would look harmless.

The euro amounts appear twice in that branch, once for totalMoneySabotaged and once for sabotagedRevenue, each as a "%.2f" format followed by a space and the euro sign. A small formatEuros function covers both. I type its parameter as Number because the two properties are probably Double or Float, and Number accepts either without a conversion at the call site. The format call keeps using the default locale, so 3.5 still reads "3,50 €" on a French device and "3.50 €" on an English one.

For the dialogs, take a gamble result with dice equal to 4 and amount equal to 0. Today the title is "Dé : 4", the text is "Aucune série à encaisser." and the button says "OK". With MessageDialog the title and message strings are computed at the call site from the same expressions, so the popup shows the same three texts. With an amount of 30 the condition result.amount > 0 holds, and the message is "+30 pièces et XP !" in both versions. I leave that condition at the call site because it belongs to the gamble and not to dialogs in general.

I considered going further and merging the gamble and solidarity states into one queue of messages, since they now share a composable. That would change what happens when both are set: today two independent let blocks each show their own dialog. Keeping the two let blocks preserves that, including the order in which they are composed. It also keeps the work inside this screen, with no demands on the view model. The solidarity message is passed to a String parameter, which is most likely its type already.

I leave the permission branch alone. It has one text and one button, it is not repeated anywhere, and its button needs the local context, so extracting it would only move code around. The same reasoning applies to the dice and sync controls: each appears once and reads well in place. All the new declarations are private, so nothing outside gains a name to depend on. No new imports are needed either, because every composable used in the helpers is already used in this screen.

A test should pin down the visible text rather than the helpers. The useful cases are a streak map with some keys missing, a Success state whose two money values need rounding to two decimals, and a gamble result with amounts of 0 and above 0. For the dialogs, a Compose test should press the confirm button and separately trigger a dismiss request, and check that each clears the matching state. A screenshot comparison of the Success state would also guard the spacing, which is the one property that a careless container could break.

@@ -28,6 +28,15 @@
 import com.example.nudgeapp.ui.MainViewModel
 import com.example.nudgeapp.ui.MainViewModel.ScreenTimeState
 import com.example.nudgeapp.ui.shop.ShopViewModel
+
+/** Streak buckets in display order: the key in the streak stats, then the label shown. */
+private val STREAK_LABELS = listOf(
+    "5m" to "5 min",
+    "15m" to "15 min",
+    "30m" to "30 min",
+    "1h" to "1 h",
+    "2h+" to "2 h+"
+)
 
 /** Home: today's screen time and totals, bunker mode, sync and the resistance dice. */
 @Composable
@@ -62,16 +71,7 @@
                     Text("Autoriser l'accès")
                 }
             }
-            is ScreenTimeState.Success -> {
-                Text("Aujourd'hui : ${s.minutesSpent} min d'écran", style = MaterialTheme.typography.titleLarge)
-                s.categories.forEach { Text("${it.name} : ${it.minutes} min") }
-                Text("Vie gagnée aujourd'hui : ${s.lifeSavedMinutes} min (${s.lifeSavedComparison} %)")
-                s.activityEquivalents.forEach { Text("Soit : $it") }
-                Text("« ${s.nudgeMessage} »")
-                Text("Rang : ${s.rank.name} (niveau ${s.rank.level}, prochain palier ${s.rank.nextThreshold} XP)", color = Color(s.rank.color))
-                Text("Au total : ${s.totalSavedMinutes} min sauvées, ${"%.2f".format(s.totalMoneySabotaged)} € sabotés, ${s.totalTrapsAvoided} pièges évités")
-                Text("Aujourd'hui : ${"%.2f".format(s.sabotagedRevenue)} € privés aux plateformes, ${s.algorithmicTraps} pièges, ${s.adsAvoided} pubs évitées")
-            }
+            is ScreenTimeState.Success -> ScreenTimeSummary(s)
             is ScreenTimeState.Error -> Text(s.message)
             else -> Text("Chargement…")
         }
@@ -86,25 +86,52 @@
         }
         if (group != null) Text("Groupe : $group")
 
-        Text("Séries de résistance : 5 min ×${streaks["5m"] ?: 0} · 15 min ×${streaks["15m"] ?: 0} · 30 min ×${streaks["30m"] ?: 0} · 1 h ×${streaks["1h"] ?: 0} · 2 h+ ×${streaks["2h+"] ?: 0}")
+        val streakSummary = STREAK_LABELS.joinToString(" · ") { (key, label) -> "$label ×${streaks[key] ?: 0}" }
+        Text("Séries de résistance : $streakSummary")
         if (rolling || dice > 0) Text("🎲 $dice", style = MaterialTheme.typography.headlineMedium)
         Button(onClick = { viewModel.launchResistanceDice() }, enabled = !rolling) { Text("Lancer le dé de la résistance") }
     }
 
     gamble?.let { result ->
-        AlertDialog(
-            onDismissRequest = { viewModel.dismissGambleResult() },
-            confirmButton = { TextButton(onClick = { viewModel.dismissGambleResult() }) { Text("OK") } },
-            title = { Text("Dé : ${result.dice}") },
-            text = { Text(if (result.amount > 0) "+${result.amount} pièces et XP !" else "Aucune série à encaisser.") }
+        MessageDialog(
+            title = "Dé : ${result.dice}",
+            message = if (result.amount > 0) "+${result.amount} pièces et XP !" else "Aucune série à encaisser.",
+            confirmLabel = "OK",
+            onDismiss = { viewModel.dismissGambleResult() }
         )
     }
     solidarity?.let { message ->
-        AlertDialog(
-            onDismissRequest = { viewModel.dismissSolidarity() },
-            confirmButton = { TextButton(onClick = { viewModel.dismissSolidarity() }) { Text("Merci !") } },
-            title = { Text("Solidarité") },
-            text = { Text(message) }
+        MessageDialog(
+            title = "Solidarité",
+            message = message,
+            confirmLabel = "Merci !",
+            onDismiss = { viewModel.dismissSolidarity() }
         )
     }
 }
+
+/** Today's figures and the totals, emitted without a container so that the caller's Column spaces them. */
+@Composable
+private fun ScreenTimeSummary(stats: ScreenTimeState.Success) {
+    Text("Aujourd'hui : ${stats.minutesSpent} min d'écran", style = MaterialTheme.typography.titleLarge)
+    stats.categories.forEach { Text("${it.name} : ${it.minutes} min") }
+    Text("Vie gagnée aujourd'hui : ${stats.lifeSavedMinutes} min (${stats.lifeSavedComparison} %)")
+    stats.activityEquivalents.forEach { Text("Soit : $it") }
+    Text("« ${stats.nudgeMessage} »")
+    Text("Rang : ${stats.rank.name} (niveau ${stats.rank.level}, prochain palier ${stats.rank.nextThreshold} XP)", color = Color(stats.rank.color))
+    Text("Au total : ${stats.totalSavedMinutes} min sauvées, ${formatEuros(stats.totalMoneySabotaged)} sabotés, ${stats.totalTrapsAvoided} pièges évités")
+    Text("Aujourd'hui : ${formatEuros(stats.sabotagedRevenue)} privés aux plateformes, ${stats.algorithmicTraps} pièges, ${stats.adsAvoided} pubs évitées")
+}
+
+/** Popup with a single button; the button and a tap outside both run [onDismiss]. */
+@Composable
+private fun MessageDialog(title: String, message: String, confirmLabel: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(confirmLabel) } },
+        title = { Text(title) },
+        text = { Text(message) }
+    )
+}
+
+private fun formatEuros(amount: Number) = "%.2f €".format(amount)
